The condolence card screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed. The chosen gradient, candle, frame and design fall back to the starting ones. The heading text resets. The ad counter starts over. The photo disappears entirely, because its source file is deleted as soon as it is first decoded. A recreated screen should show the same picks, heading and photo the user had, and should carry on the same interaction count. Restoring must not count as new picks and must not trigger an interstitial.

Today every pick lives only in fields of the activity. That covers frameIndex, gradientIndex, candleIndex, headingIndex, selectedDesignName, interactionCount and loadingText. Nothing writes them to the instance state, so onCreate always starts again from initialSelection. It calls setGradient(0) and onItemClick(0), sets the frame_11 drawable and shows the first design name. After a rotation the card looks like a fresh one, whatever the user chose.

The photo fares worse. onCreate decodes the file at the "ImagePath" extra, rotates and scales it, and then deletes that file at once. The recreated activity receives the same intent and the same path, but decodeFile returns null because the file is gone. The early return then leaves the photo view empty. The existing comment even names this case as "the file already used by an earlier start of this screen".

I could keep the scaled bitmap in the saved Bundle. A 900 by 900 ARGB bitmap is about 3 MB, though, and that is well over what a saved state transaction should carry. Writing a second copy to the cache directory would add file management that the screen does not need. The simplest fix is to keep the source file while the activity may come back. I will remember the path in a field and delete the file in onDestroy only when isFinishing() is true. A configuration change does not finish the activity, so the file survives, and the untouched decode, EXIF rotation and scaling path runs again and yields the same bitmap. Back presses and goToMyCreations both end in finish(), so the file is still cleaned up on the normal ways out. If the process dies without onDestroy, the file is left behind. But the intent is redelivered when the task comes back, so the photo returns in that case as well. The photo comes back at its initial placement; whatever PhotoTouchListener did to it is not kept.

For the picks I override onSaveInstanceState. It stores the four indexes, the design name, the current heading text, interactionCount and loadingText under private keys. I take the heading text straight from the heading view as a CharSequence. It starts as headingList.get(1), and the heading click handler can probably change it from elsewhere, so the view is the only reliable place to read it. On restore it goes back into the view unchanged.

Reapplying the picks raises a design question. setGradient, onItemClick, onPathSelected and onItemSelected all call updateLoadingText first. Calling them during restore would add up to four to the counter. Near a multiple of 13 that could set loadingText, or show an interstitial if adReady were already true. So I split each handler into the public listener, which counts the interaction and then delegates, and a private apply method that only changes the view and the index. This keeps the listener signatures and what they do exactly as they are. The existing comments move with the code they describe: the design sync note goes to the design apply method, the candle note to the candle one, and the Glide ordering note to the frame one.

onCreate keeps its starting setGradient(initialSelection) and onItemClick(initialSelection) calls. A fresh screen therefore still ends onCreate with a count of 2, as the worked trace in updateLoadingText says. When savedInstanceState is present, the restore block then applies the saved picks through the apply methods. Afterwards it overwrites interactionCount and loadingText with the saved values, which throws away the two counts that the starting calls just added. The restore sits before the photo block, because that block returns early when there is no decodable photo. Placed after it, the restore would be skipped on every card without a photo.

The frame needs care. On a fresh screen frameIndex is 0, but the frame view shows R.drawable.frame_11, which was set directly rather than through the frame list. Reapplying index 0 through the frame list could show a different image from the one the user saw. I track whether the user has actually picked a frame with a boolean that onItemSelected sets, and save it too. The restore reloads the frame only when that flag is true; otherwise the frame_11 drawable set just before stays.

The design is simpler. selectedDesignName is never null after onCreate, so it is always saved. Reapplying it with the saved headingIndex writes the same name to all three design text views, just as onPathSelected does. If the user never picked a design, this writes the first design name again, which changes nothing.

I leave the typed card details out of this. details travels to and from the edit screen as an intent extra, and its exact bundle type is probably settled by that contract. Guessing it here risks state that will not unparcel. The scope is what this screen chooses itself: the picks, the heading and the photo.

Take a user on a fresh start who picks gradient 3, candle 1, frame 2 and the design at position 2. The counter goes from 2 after onCreate to 6. Then the user rotates the device. Under the present lines the new screen reports frame, gradient, candle and heading indexes of 0, 0, 0 and 0, the counter is back at 2, and the photo view is empty. Under the new lines it reports 2, 3, 1 and 2 and shows the matching gradient, candle sticker, frame and design text. The counter is 6, and the photo is decoded again from the file that is still there.

Consider a second case where the user had made eleven picks, so the count is 13, loadingText was set and the milestone has passed. After a rotation the restore makes no counted calls. The count is 13 again, and the next interstitial slot stays at 26 rather than shifting by the two starting calls.

The comments that these changes make false have to be updated. The interactionCount comment now needs to say that a recreated screen takes the saved count. The loadingText comment needs to say that the saved value comes back. The two comments in the photo block about deleting the file and about an earlier start of the screen must describe the deferred deletion instead.

onSaveInstanceState and onDestroy are declared public final, in the same style the file already uses for onCreate. Both call super first in onSaveInstanceState and before any deletion in onDestroy. The deletion keeps its existing exists check and its swallowed exception, so a failed delete is still ignored.

A test should pin a few things. Indexes set through the listeners must survive a recreation with the same values the card editor test already expects, namely 2, 3, 1 and 2. The interaction counter after recreation must equal the counter before it. The frame must stay on the starting drawable when no frame was picked. Finishing the activity must delete the photo file, while a configuration change must leave it on disk.

@@ -115,7 +115,7 @@
     public CardDatabase cardDatabase;
     /**
      * Set only when the interaction counter reaches a multiple of 13 and never reset in this
-     * class, so once set it keeps that value.
+     * class, so once set it keeps that value; a recreated screen takes back the saved value.
      */
     public String loadingText = "";
     /**
@@ -133,8 +133,30 @@
     );
     /**
      * Counts option picks; onCreate's own setGradient and onItemClick calls already raise it to 2.
+     * A recreated screen replaces that with the count saved before recreation.
      */
     public int interactionCount = 0;
+    /**
+     * Path of the photo shown on the card; the file is kept while the screen may be recreated and
+     * deleted only once the activity finishes.
+     */
+    private String photoPath;
+    /**
+     * True once the user has picked a frame, so a recreated screen knows whether to reload
+     * frameIndex or keep the starting frame drawable.
+     */
+    private boolean framePicked = false;
+
+    // Keys for the picks kept across recreation
+    private static final String STATE_FRAME = "state_frame_index";
+    private static final String STATE_FRAME_PICKED = "state_frame_picked";
+    private static final String STATE_GRADIENT = "state_gradient_index";
+    private static final String STATE_CANDLE = "state_candle_index";
+    private static final String STATE_HEADING = "state_heading_index";
+    private static final String STATE_DESIGN_NAME = "state_design_name";
+    private static final String STATE_HEADING_TEXT = "state_heading_text";
+    private static final String STATE_INTERACTIONS = "state_interaction_count";
+    private static final String STATE_LOADING_TEXT = "state_loading_text";
 
     // Every 13th interaction may show an interstitial
     public final void updateLoadingText() {
@@ -166,6 +188,11 @@
      */
     public final void setGradient(int position) {
         updateLoadingText();
+        applyGradient(position);
+    }
+
+    // Applies the gradient background and records its index without counting an interaction
+    private void applyGradient(int position) {
         GradientUtils gradient = (GradientUtils) dataProvider.getGradients(activity).get(position);
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -308,9 +335,12 @@
 
     @Override
     public final void onPathSelected(int position, String name) {
-        // Applies the same design name to all three design text views so they stay in step.
         updateLoadingText();
-
+        applyDesign(position, name);
+    }
+
+    // Applies the same design name to all three design text views so they stay in step.
+    private void applyDesign(int position, String name) {
         ((AppCompatTextView) binding.thirdDesignText).setText(name);
         ((AppCompatTextView) binding.firstDesignText).setText(name);
 
@@ -322,10 +352,13 @@
 
     @Override
     public final void onItemClick(int position) {
-        // The chosen candle or flower sticker is loaded into both candle images; the position must
-        // be valid for the candle-flower list.
         updateLoadingText();
-
+        applyCandle(position);
+    }
+
+    // The chosen candle or flower sticker is loaded into both candle images; the position must
+    // be valid for the candle-flower list.
+    private void applyCandle(int position) {
         Glide.with(activity)
                 .load(((CandleFlowerUtils) dataProvider.getCandleFlowers().get(position)).getSticker())
                 .into((AppCompatImageView) binding.firstCandleImage);
@@ -350,7 +383,12 @@
     @Override
     public final void onItemSelected(int position) {
         updateLoadingText();
-
+        framePicked = true;
+        applyFrame(position);
+    }
+
+    // Loads the frame for position and records its index without counting an interaction
+    private void applyFrame(int position) {
         // The frame index is stored before Glide starts, so it reflects the pick even while the
         // image is still loading.
         frameIndex = position;
@@ -459,13 +497,38 @@
         ((AppCompatTextView) binding.secondDesignText).setText(selectedDesignName);
         ((AppCompatTextView) binding.headingText).setOnClickListener(new ViewClickHandler(this, 5));
 
+        // A recreated screen gets back the picks made before; they are applied without counting
+        // as interactions, and the saved counter and loading text then replace the values the
+        // starting calls above produced. This runs before the photo block, which may return early.
+        if (savedInstanceState != null) {
+            applyGradient(savedInstanceState.getInt(STATE_GRADIENT, initialSelection));
+            applyCandle(savedInstanceState.getInt(STATE_CANDLE, initialSelection));
+            framePicked = savedInstanceState.getBoolean(STATE_FRAME_PICKED, false);
+            if (framePicked) {
+                applyFrame(savedInstanceState.getInt(STATE_FRAME, initialSelection));
+            }
+            String savedDesign = savedInstanceState.getString(STATE_DESIGN_NAME);
+            if (savedDesign != null) {
+                applyDesign(savedInstanceState.getInt(STATE_HEADING, initialSelection), savedDesign);
+            }
+            CharSequence savedHeading = savedInstanceState.getCharSequence(STATE_HEADING_TEXT);
+            if (savedHeading != null) {
+                ((AppCompatTextView) binding.headingText).setText(savedHeading);
+            }
+            interactionCount = savedInstanceState.getInt(STATE_INTERACTIONS, interactionCount);
+            String savedLoadingText = savedInstanceState.getString(STATE_LOADING_TEXT);
+            if (savedLoadingText != null) {
+                loadingText = savedLoadingText;
+            }
+        }
+
         // An intent with no "ImagePath" extra gives a null path, which fails to decode and returns
         // before the touch listener is attached.
         if (getIntent() != null) {
             String ImagePath = getIntent().getStringExtra("ImagePath");
 
-            // Without a decodable image at ImagePath (none given, or the file already used by an
-            // earlier start of this screen) the card shows no photo.
+            // Without a decodable image at ImagePath (none given, or the file already deleted when
+            // an earlier screen using it finished) the card shows no photo.
             Bitmap bitmap = BitmapFactory.decodeFile(ImagePath);
             if (bitmap == null) return;
 
@@ -513,10 +576,38 @@
 
             ((AppCompatImageView) binding.photoImage).setImageBitmap(bitmap);
 
-            // Once decoded, the source file is deleted and the photo exists only in the image
-            // view; a failed deletion is ignored.
+            // The source file is kept while the screen may be recreated, so a rotation decodes it
+            // again; onDestroy deletes it once the activity finishes.
+            photoPath = ImagePath;
+        }
+    }
+
+    /**
+     * Keeps the current picks, the heading text and the ad counter so a recreated screen shows
+     * the same card; the photo comes back from its still-existing file instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frameIndex);
+        outState.putBoolean(STATE_FRAME_PICKED, framePicked);
+        outState.putInt(STATE_GRADIENT, gradientIndex);
+        outState.putInt(STATE_CANDLE, candleIndex);
+        outState.putInt(STATE_HEADING, headingIndex);
+        outState.putString(STATE_DESIGN_NAME, selectedDesignName);
+        outState.putCharSequence(STATE_HEADING_TEXT, ((AppCompatTextView) binding.headingText).getText());
+        outState.putInt(STATE_INTERACTIONS, interactionCount);
+        outState.putString(STATE_LOADING_TEXT, loadingText);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity deletes the photo file; a configuration change keeps it for
+        // the recreated screen. A failed deletion is ignored.
+        if (isFinishing() && photoPath != null) {
             try {
-                File imageFile = new File(ImagePath);
+                File imageFile = new File(photoPath);
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
